Each video recording request from JavaScript should settle exactly once, and with its own result. Today a request can hang forever: nothing is launched when no activity handles the camera intent, and a request still in flight is silently dropped when a new one replaces it. A finished recording can also resolve a different request than the one that started it, because the background thumbnail step looks up whichever promise is current when it ends. Every takeVideo call should end in one clear resolve or reject, so screens waiting on the recorder never stall or get someone else's video.

The module keeps one field, cameraPromise, for the recording in progress. takeVideo writes to it early, right after the double-click guard. That happens before the activity check, before the camera availability check and before the intent is resolved. So a call that is rejected with "Activity doesn't exist" or "Camera not available" still ends up stored as the pending recording. The field comment admits this: the promise is overwritten by each call, "including calls rejected early".

The listener adds more trouble. On RESULT_OK for REQUEST_CODE_VIDEO it calls dealWithResult(cameraPromise) but does not clear the field. dealWithResult then ignores its own parameter for the final step. The thumbnail thread's finally block calls cameraPromise.resolve(params), so it reads the field again at whatever moment the thread finishes. If takeVideo runs in between, the new caller's promise gets the old recording's map and the original promise is never settled. Because the field is never cleared after a success, it also keeps a promise that has already been settled. A stray non-OK result for the same request code would then reject that promise a second time.

Here is a concrete case under the present lines. Call A launches the recorder, the user records, RESULT_OK arrives and the thumbnail thread starts. Before the thread ends, the screen calls takeVideo again with call C, and C passes the guards. The field now holds C. The thread resolves C with filePath, seconds and thumbnail taken from A's cameraPath, while A waits forever. Under the new lines the listener copies the field into a local, clears the field, and hands that local to dealWithResult. The thread resolves the promise it was given, so A gets A's map and C stays pending until its own result comes back.

The second source of hanging is the resolveActivity branch. When no activity resolves the CameraPreviewActivity intent, nothing is launched and the stored promise just sits there, as the comment in that branch says. A caller that awaits takeVideo never continues. The fix is to reject right away with its own message, "Camera activity not found". Then the caller can tell this case apart from "Camera not available" with code "10". I keep the empty code the module already uses for its other failures.

The third gap is a request replaced while still pending. The camera activity may have been torn down without delivering a result, so a request could be waiting forever. Today the next takeVideo simply overwrites the field, and the earlier JavaScript promise is lost without notice. Before storing the new promise I reject any leftover one with "Video recording replaced by a new request". The old caller then learns that its recording will not come. This only happens once a new launch is really about to start, after every guard has passed. So a call that fails early never disturbs a recording that is genuinely in flight.

For these reasons I move the assignment cameraPromise = promise to just before startActivityForResult. Early rejections stay exactly as they are, with the same codes and texts. They just no longer leave their promise in the field. The launch itself can still throw, for example when the activity cannot be started after all. I wrap it and, on failure, clear the field and reject with "Camera activity could not be started". I use the local activity variable that takeVideo already fetched rather than a second getCurrentActivity() call, which could return null at that point and throw outside the try.

I looked at another approach: keep the field logic and only make the thread capture cameraPromise into a final local before starting. That fixes the wrong-promise resolve but not the stale field. It also leaves the early-rejection overwrite and the unresolved-intent hang in place. Clearing on hand-off in the listener is simpler to reason about. At any moment the field holds either nothing or the one promise whose camera activity is on screen. I also looked at a map from request to promise. That is too much for a module that can only show one recorder at a time.

The listener changes shape a little. It now returns at once for other request codes. It takes and clears the field for REQUEST_CODE_VIDEO, then either calls dealWithResult or rejects with the same "Video recording cancelled" text as before. When RESULT_OK arrives and no promise is stored, the old code called dealWithResult(null), which did nothing. The new code returns before that, so the behaviour is the same. The cancel branch used to require cameraPromise != null, and the new null check covers that.

dealWithResult keeps its public contract. It still fills filePath and seconds on the calling thread, still makes the thumbnail on a new thread, and still resolves in the finally block even when thumbnail creation throws. The only difference is that it resolves the promise passed in, which I mark final so the anonymous Runnable can capture it. I adjust its comment to say so. cameraPath is still set only once a file has been created and is still read at result time. Its field comment stays true.

Some edge cases. A fast double tap is still rejected with "Repeated request ignored" and never touches the field. The module is probably registered once per React context, so there is one listener and one field. If a second takeVideo passes all guards while the first recorder is still open, the first is rejected and the second owns the field. When the first activity later returns a result, it settles the second request. That is the same single-slot behaviour as before, now without the silent loss. The reject happens on the native modules thread, the same one that calls takeVideo, so the check-and-set runs without interleaving with another takeVideo call.

A test should pin down several things. Each promise passed to takeVideo gets exactly one settle call across these paths: early rejection, unresolved intent, launch failure, cancel, success, and replacement by a later call. The promise resolved after RESULT_OK must be the one that launched that recording, even when takeVideo is called again before the thumbnail thread ends. After any result, a second result for REQUEST_CODE_VIDEO must not touch an already settled promise.

Callers outside this file only construct the module through its public constructor and refer to its class. Neither changes. The method names and parameters exposed to JavaScript stay the same. What callers can newly observe is three new rejection messages, "Camera activity not found", "Video recording replaced by a new request" and "Camera activity could not be started", where they used to get an endless wait. They also get the right recording on the right promise.

@@ -37,8 +37,8 @@
     private static final String NAME = "XSLRNVideoPlugin";
     private static final int REQUEST_CODE_VIDEO = 1101;
     /**
-     * Pending recording promise, overwritten by each takeVideo call, including calls rejected
-     * early.
+     * Promise of the recording whose camera activity is on screen. It is stored only once the
+     * activity is launched and cleared as soon as that recording's result is handed off.
      */
     private Promise cameraPromise;
     /**
@@ -59,14 +59,21 @@
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(activity, requestCode, resultCode, data);
+                if (requestCode != REQUEST_CODE_VIDEO) {
+                    return;
+                }
+                // Take the pending promise out of the field so a later takeVideo cannot receive
+                // this recording's result, and so it is never settled twice.
+                Promise promise = cameraPromise;
+                cameraPromise = null;
+                if (promise == null) {
+                    return;
+                }
                 // Any other result rejects the pending video promise.
-                if (resultCode == Activity.RESULT_OK) {
-                    if (requestCode == REQUEST_CODE_VIDEO) {//视频
-                        dealWithResult(cameraPromise);
-                    }
-                } else if (requestCode == REQUEST_CODE_VIDEO && cameraPromise != null) {
-                    cameraPromise.reject("", "Video recording cancelled");
-                    cameraPromise = null;
+                if (resultCode == Activity.RESULT_OK) {//视频
+                    dealWithResult(promise);
+                } else {
+                    promise.reject("", "Video recording cancelled");
                 }
             }
         });
@@ -75,9 +82,10 @@
     /**
      * filePath and seconds are filled on the calling thread, and only the thumbnail extraction
      * runs on a new thread. The finally block resolves even if thumbnail creation throws, so JS
-     * then gets the map without a thumbnail key.
+     * then gets the map without a thumbnail key. The promise handed in is the one resolved, never
+     * whatever cameraPromise holds by the time the thread ends.
      */
-    private void dealWithResult(Promise promise) {
+    private void dealWithResult(final Promise promise) {
         if (promise != null) {
             final String videoPath = cameraPath;
             final WritableMap params = Arguments.createMap();
@@ -93,7 +101,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        cameraPromise.resolve(params);
+                        promise.resolve(params);
                     }
                 }
             }).start();
@@ -106,7 +114,6 @@
             promise.reject("", "Repeated request ignored");
             return;
         }
-        cameraPromise = promise;
         Activity activity = getCurrentActivity();
         if (activity == null) {
             promise.reject("", "Activity doesn't exist");
@@ -118,19 +125,30 @@
         }
         GlobalConfig.isBackgroundFirst = true;
         Intent intent = new Intent(reactContext, CameraPreviewActivity.class);
-        // If no activity resolves the intent, nothing is launched and the stored promise stays
-        // pending.
-        if (intent.resolveActivity(reactContext.getPackageManager()) != null) {
-            // 2: 视频文件
-            File cameraFile = PictureFileUtils.createCameraFile(reactContext, PictureMimeType.VIDEO, OUTPUT_CAMERA_PARH);
-            // Kept in the field so dealWithResult reports this same path once recording returns.
-            cameraPath = cameraFile.getAbsolutePath();
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPath);
-            //限定时长(秒为单位)
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
-            //设置视频录制的质量
-            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, CONFIG_VIDEO_QUALIRY);
-            getCurrentActivity().startActivityForResult(intent, REQUEST_CODE_VIDEO);
+        // If no activity resolves the intent, nothing is launched, so the call is settled here.
+        if (intent.resolveActivity(reactContext.getPackageManager()) == null) {
+            promise.reject("", "Camera activity not found");
+            return;
+        }
+        // 2: 视频文件
+        File cameraFile = PictureFileUtils.createCameraFile(reactContext, PictureMimeType.VIDEO, OUTPUT_CAMERA_PARH);
+        // Kept in the field so dealWithResult reports this same path once recording returns.
+        cameraPath = cameraFile.getAbsolutePath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPath);
+        //限定时长(秒为单位)
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+        //设置视频录制的质量
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, CONFIG_VIDEO_QUALIRY);
+        if (cameraPromise != null) {
+            // An earlier recording never reported back; settle it rather than leave it waiting.
+            cameraPromise.reject("", "Video recording replaced by a new request");
+        }
+        cameraPromise = promise;
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_VIDEO);
+        } catch (Exception e) {
+            cameraPromise = null;
+            promise.reject("", "Camera activity could not be started");
         }
     }
 
